Many server endpoints here come in sibling groups: the request shape and answer type match, and only the method name picks the kind. Every screen that serves several kinds therefore keeps its own mode numbers and branches to find the right method. Let a caller hold the kind as a typed value and get the matching call from it. This should cover status posts, sent/received/read notices and care, hidden content, live/dynamic deletion, class/personal albums, person details, received/sent SMS, flower ranks, and ordered students/teachers. Existing methods and requests must keep working as they do.

The comment above relaseTask states the situation best: one bean type carries four kinds of post and only the path picks the kind. For Retrofit that is a perfectly good declaration, because each path needs its own annotated method. For a caller it means that "which kind of post is this" has no representation except the name of a Java method, and a method name cannot be stored in a field, passed to a fragment or compared.

The callers show what follows from that. ReleasestatusActivity assigns its call from getReleaseNoticeData, getReleaseRecipes or getReleaseCareData with the same request each time. SchoolClassReceiveWebFragment tests receiveMode == -1 to choose between getLaudList and getMyReceiveCare, and SchoolClassSendWebFragment does the same with listType for getClassDynamics and getMyCare. SchoolRankFragment chooses among three rank methods with one params map. The mapping from kind to endpoint is knowledge about this interface, yet it lives in each screen.

The names make the mapping easy to get wrong. Nothing about getLaudList says that it fetches received notices, and getDeleteNoticeData does not say that it deletes a live. Because the siblings share parameter and return types, swapping two of them compiles cleanly and shows up only as the wrong list on a screen. I want that translation written down once, beside the declarations, with constants that say what they mean.

My choice is a small nested enum per group, with one constant per kind and a method that takes the api instance and the usual argument and returns the Call. An enum nested in an interface is implicitly public and static, so other packages can reach it without anything further. It is a member type and not a method, so it adds nothing to the set of methods that Retrofit has to implement from annotations.

The other obvious route is a path placeholder, for instance one publish method with the last segment filled in by the caller. That would turn four known paths into an open string, so a typo would become a failing request at run time. It also breaks down quickly: getTeacherDetail and getStudentDetail sit under different parents, teacher/message and parent/message, and deleteLive and deleteDynamic differ in both directory and verb target. Default methods on the interface would read nicely, but they depend on the Java level and on how the Retrofit version in use treats them, and I have no need to take on that question.

Within each enum I use constant-specific bodies with an abstract method rather than a switch over this. With the abstract method, a fifth kind of post does not compile until it says which endpoint it uses, whereas a switch needs a default branch that could only throw or guess. The price is one small class per constant, twenty-one in all, which I accept for code that is this plain.

The groups follow the types strictly. PostKind covers task, recipes, notice and care, all taking RelaseStatueBean. FlowerRank covers the personal, school and class unit ranks, all returning ClassCircleRankAndroidBean from a String map. PersonDetail, SmsBox, OrderedPeople and Removable each join two methods with equal signatures. Where several operations split along the same line, one enum carries them all, so AlbumScope has photos and videos, and HiddenContent has list and show.

Bulletin is the widest, since notices and care are parallel in three operations: the sent list, the received list and marking as read. Here the map types differ. The sent lists take a String map, and the received lists take an Object map. I keep that difference in the signatures of sent and received instead of smoothing it over, because a Map of String to String is not a Map of String to Object in Java and copying the entries would be extra behaviour nobody needs. Publishing stays in PostKind, because tasks and recipes can be published but have no place among these lists.

Take a receiving screen with receiveMode equal to -1. Today the ternary lands on getLaudList(map), which requests selectMyReceiveNotice.do. With the new types the screen holds Bulletin.NOTICE and calls received(api, map), which returns api.getLaudList(map), so the same request is built from the same map. For any other mode it holds Bulletin.CARE and arrives at getMyReceiveCare. The -1 can disappear from the screen altogether, or be translated at the one point where the mode comes in.

Take publishing a care post as the second case. Today the activity must know to write api.getReleaseCareData(request). Afterwards PostKind.CARE.publish(api, request) returns exactly that call, and PostKind.TASK.publish(api, request) returns api.relaseTask(request), whose path ends in publicTask.do. The delegation adds no parameter and looks at none, so whatever Retrofit accepts or rejects in a map or bean is decided where it is decided now.

For the class album I delegate to getPhotos and getVideos, because their String maps match the personal-album methods getSelectPhotoInfo and getSelectVideoInfo, which leaves one signature for both scopes. I leave deletion from albums out of AlbumScope: whether the student album that the batch deletion addresses is the same thing as the personal album probably holds, but it would need checking against the server, and a wrong pairing there would delete something.

Compatibility is simple, since every existing declaration keeps its name, annotation and types, and current callers compile and send what they send today. Screens can move over one at a time. Because enums are serializable, a fragment can also keep its kind in its arguments in place of a number, although a constant's name then should not be changed lightly.

The enums hold no state and cache nothing. Each invocation asks the api for a fresh Call, which matters because a Call runs only once; a retry or a pull to refresh simply invokes the constant again. A null api fails with a NullPointerException at the delegating line, just as calling a method on a null api does now. The class comment needs a paragraph on these types, so that a reader meeting Bulletin or SmsBox understands that they select an endpoint and do not add one.

A test should pin the mapping itself, as that is the only thing that can be wrong here. Building the interface with a plain Retrofit instance and reading request().url() and request().method() from each returned Call needs no network. I would assert, for every constant and operation, that the request has the same method and path as the directly called endpoint, with extra attention to the pairs whose method names mislead: Removable.LIVE must reach deleteLive.do, and Bulletin.NOTICE.received must reach selectMyReceiveNotice.do. For SmsBox, RECEIVED and SENT should be checked against each other, since both answers decode as MessageData and a swap would otherwise go unnoticed.

@@ -69,6 +69,11 @@
  * Retrofit builds the implementation from these annotations, and the interface keeps no state of
  * its own. Parameter names are not fixed here: each caller must put into its map the keys the
  * server path expects.
+ *
+ * Some endpoints differ only in the kind of thing they serve and share their parameter and
+ * response types. The nested enums name those kinds, so a caller can keep the kind as a value and
+ * ask it for the matching Call. They add no endpoints: each constant only delegates to a method
+ * declared here, and every invocation returns a new Call.
  */
 public interface LbtServerApi {
 
@@ -137,10 +142,43 @@
     Call<AppData> relaseDynamicDataArray(@Body RelaseDynamicBean relaseDynamicBean);
     /**
      * publicTask and the recipe, notice and care publishers below all take RelaseStatueBean, so
-     * one bean type carries four kinds of post and only the path picks the kind.
+     * one bean type carries four kinds of post and only the path picks the kind. PostKind below
+     * makes that choice by value.
      */
     @POST("/lbt-client-server/interface/teacher/dynamic/publicTask.do")
     Call<AppData> relaseTask(@Body RelaseStatueBean releaseStatueBean);
+
+    /**
+     * The kinds of post that are published from a RelaseStatueBean.
+     */
+    enum PostKind {
+        TASK {
+            @Override
+            public Call<AppData> publish(LbtServerApi api, RelaseStatueBean bean) {
+                return api.relaseTask(bean);
+            }
+        },
+        RECIPES {
+            @Override
+            public Call<AppData> publish(LbtServerApi api, RelaseStatueBean bean) {
+                return api.getReleaseRecipes(bean);
+            }
+        },
+        NOTICE {
+            @Override
+            public Call<AppData> publish(LbtServerApi api, RelaseStatueBean bean) {
+                return api.getReleaseNoticeData(bean);
+            }
+        },
+        CARE {
+            @Override
+            public Call<AppData> publish(LbtServerApi api, RelaseStatueBean bean) {
+                return api.getReleaseCareData(bean);
+            }
+        };
+
+        public abstract Call<AppData> publish(LbtServerApi api, RelaseStatueBean bean);
+    }
     /**
      * Sends a comment reply; the answer is decoded as FinderCollectData, not AppData.
      */
@@ -169,6 +207,40 @@
     Call<ClassCircleAndroidData> getShowHiddenDynamics(@QueryMap Map<String, Object> map);
     @POST("/lbt-client-server/interface/teacher/dynamic/selectHiddenCommons.do")
     Call<ClassCircleAndroidData> getShowHiddenCommon(@QueryMap Map<String, Object> map);
+
+    /**
+     * The kinds of content that can be hidden. list fetches the hidden items, and show calls
+     * showDynamic or showCommons for the same kind.
+     */
+    enum HiddenContent {
+        DYNAMIC {
+            @Override
+            public Call<ClassCircleAndroidData> list(LbtServerApi api, Map<String, Object> map) {
+                return api.getShowHiddenDynamics(map);
+            }
+
+            @Override
+            public Call<CommentAndroidData> show(LbtServerApi api, Map<String, String> map) {
+                return api.getShowDynamic(map);
+            }
+        },
+        COMMENT {
+            @Override
+            public Call<ClassCircleAndroidData> list(LbtServerApi api, Map<String, Object> map) {
+                return api.getShowHiddenCommon(map);
+            }
+
+            @Override
+            public Call<CommentAndroidData> show(LbtServerApi api, Map<String, String> map) {
+                return api.getShowCommons(map);
+            }
+        };
+
+        public abstract Call<ClassCircleAndroidData> list(LbtServerApi api, Map<String, Object> map);
+
+        public abstract Call<CommentAndroidData> show(LbtServerApi api, Map<String, String> map);
+    }
+
     /**
      * Obtains an Aliyun upload token with the map values sent as query parameters.
      */
@@ -223,6 +295,28 @@
     @FormUrlEncoded
     @POST("/lbt-client-server/interface/teacher/dynamic/deleteDynamic.do")
     Call<AppData> deleteDynamic(@FieldMap Map<String, String> livemap);
+
+    /**
+     * The items deleted by a form-encoded POST. LIVE goes to deleteLive through
+     * getDeleteNoticeData, whose name does not say so.
+     */
+    enum Removable {
+        LIVE {
+            @Override
+            public Call<AppData> delete(LbtServerApi api, Map<String, String> map) {
+                return api.getDeleteNoticeData(map);
+            }
+        },
+        DYNAMIC {
+            @Override
+            public Call<AppData> delete(LbtServerApi api, Map<String, String> map) {
+                return api.deleteDynamic(map);
+            }
+        };
+
+        public abstract Call<AppData> delete(LbtServerApi api, Map<String, String> map);
+    }
+
     @POST("/lbt-client-server/interface/dynamic/hiddenDynamic.do")
     Call<AppData> hideDynamic(@QueryMap Map<String, String> map);
     /**
@@ -295,6 +389,40 @@
     Call<CPhotoAndroidData> getSelectPhotoInfo(@QueryMap Map<String,String> map);
     @POST("/lbt-client-server/interface/album/selectPersonAlbumVideoInfo.do")
     Call<CVideoAndroidData> getSelectVideoInfo(@QueryMap Map<String,String> map);
+
+    /**
+     * Whose album is listed. CLASS uses the POST forms getPhotos and getVideos, which take the
+     * same String map as the personal album.
+     */
+    enum AlbumScope {
+        CLASS {
+            @Override
+            public Call<CPhotoAndroidData> photos(LbtServerApi api, Map<String, String> map) {
+                return api.getPhotos(map);
+            }
+
+            @Override
+            public Call<CVideoAndroidData> videos(LbtServerApi api, Map<String, String> map) {
+                return api.getVideos(map);
+            }
+        },
+        PERSON {
+            @Override
+            public Call<CPhotoAndroidData> photos(LbtServerApi api, Map<String, String> map) {
+                return api.getSelectPhotoInfo(map);
+            }
+
+            @Override
+            public Call<CVideoAndroidData> videos(LbtServerApi api, Map<String, String> map) {
+                return api.getSelectVideoInfo(map);
+            }
+        };
+
+        public abstract Call<CPhotoAndroidData> photos(LbtServerApi api, Map<String, String> map);
+
+        public abstract Call<CVideoAndroidData> videos(LbtServerApi api, Map<String, String> map);
+    }
+
     /**
      * Deletes student-album entries through batchDeleteByPvidAndStuId.
      */
@@ -329,6 +457,26 @@
 
     @POST("/lbt-client-server/interface/parent/message/selectStudentDetail.do")
     Call<PersonInfoData> getStudentDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * Whose details are loaded into PersonInfoData.
+     */
+    enum PersonDetail {
+        TEACHER {
+            @Override
+            public Call<PersonInfoData> load(LbtServerApi api, Map<String, String> map) {
+                return api.getTeacherDetail(map);
+            }
+        },
+        STUDENT {
+            @Override
+            public Call<PersonInfoData> load(LbtServerApi api, Map<String, String> map) {
+                return api.getStudentDetail(map);
+            }
+        };
+
+        public abstract Call<PersonInfoData> load(LbtServerApi api, Map<String, String> map);
+    }
 
     /**
      * Reads a photo's source into PhotoDetailFlagData.
@@ -377,10 +525,57 @@
     Call<MessageData> getStudentMessage(@QueryMap Map<String,String> map);
 
     /**
+     * The two SMS lists of a user, received and sent.
+     */
+    enum SmsBox {
+        RECEIVED {
+            @Override
+            public Call<MessageData> list(LbtServerApi api, Map<String, String> map) {
+                return api.getMyMessage1(map);
+            }
+        },
+        SENT {
+            @Override
+            public Call<MessageData> list(LbtServerApi api, Map<String, String> map) {
+                return api.getStudentMessage(map);
+            }
+        };
+
+        public abstract Call<MessageData> list(LbtServerApi api, Map<String, String> map);
+    }
+
+    /**
      * Ranks flowers by class unit with a String map on a POST.
      */
     @POST("/lbt-client-server/interface/flower/selectEduUnitFlowerRank.do")
     Call<ClassCircleRankAndroidBean> getEduUnitRank(@QueryMap Map<String,String> map);
+
+    /**
+     * The flower ranks: the personal rank, the personal rank by school, and the rank of class
+     * units.
+     */
+    enum FlowerRank {
+        PERSONAL {
+            @Override
+            public Call<ClassCircleRankAndroidBean> load(LbtServerApi api, Map<String, String> map) {
+                return api.getFlowerCount(map);
+            }
+        },
+        SCHOOL {
+            @Override
+            public Call<ClassCircleRankAndroidBean> load(LbtServerApi api, Map<String, String> map) {
+                return api.getFlowerSchoolID(map);
+            }
+        },
+        EDU_UNIT {
+            @Override
+            public Call<ClassCircleRankAndroidBean> load(LbtServerApi api, Map<String, String> map) {
+                return api.getEduUnitRank(map);
+            }
+        };
+
+        public abstract Call<ClassCircleRankAndroidBean> load(LbtServerApi api, Map<String, String> map);
+    }
 
     /**
      * Queries students by condition into AllStudentInfoAndroidData.
@@ -426,12 +621,79 @@
     Call<SelectStudentInfoAndroidData> getSelectOrdTeacherByDept(@QueryMap Map<String,Object> map);
 
     /**
+     * The people to select from: students of a class unit or teachers of a department.
+     */
+    enum OrderedPeople {
+        STUDENTS {
+            @Override
+            public Call<SelectStudentInfoAndroidData> list(LbtServerApi api, Map<String, Object> map) {
+                return api.getOrderedStudentsByEduUnit(map);
+            }
+        },
+        TEACHERS {
+            @Override
+            public Call<SelectStudentInfoAndroidData> list(LbtServerApi api, Map<String, Object> map) {
+                return api.getSelectOrdTeacherByDept(map);
+            }
+        };
+
+        public abstract Call<SelectStudentInfoAndroidData> list(LbtServerApi api, Map<String, Object> map);
+    }
+
+    /**
      * Received care items take an Object map, while getMyCare below takes a String map.
      */
     @GET("/lbt-client-server/interface/teacher/dynamic/selectMyReceiveCare.do")
     Call<ClassCircleAndroidData> getMyReceiveCare(@QueryMap Map<String, Object> map);
     @GET("/lbt-client-server/interface/teacher/dynamic/selectMyCare.do")
     Call<ClassCircleAndroidData> getMyCare(@QueryMap Map<String, String> map);
+
+    /**
+     * Notices and care items, which have parallel endpoints for the sent list, the received list
+     * and the read mark. NOTICE reads selectMyReceiveNotice through getLaudList. The sent lists
+     * take a String map and the received lists an Object map, as the delegates do.
+     */
+    enum Bulletin {
+        NOTICE {
+            @Override
+            public Call<ClassCircleAndroidData> sent(LbtServerApi api, Map<String, String> map) {
+                return api.getClassDynamics(map);
+            }
+
+            @Override
+            public Call<ClassCircleAndroidData> received(LbtServerApi api, Map<String, Object> map) {
+                return api.getLaudList(map);
+            }
+
+            @Override
+            public Call<AppData> markRead(LbtServerApi api, ReadDynamicBean bean) {
+                return api.readmessageNotice(bean);
+            }
+        },
+        CARE {
+            @Override
+            public Call<ClassCircleAndroidData> sent(LbtServerApi api, Map<String, String> map) {
+                return api.getMyCare(map);
+            }
+
+            @Override
+            public Call<ClassCircleAndroidData> received(LbtServerApi api, Map<String, Object> map) {
+                return api.getMyReceiveCare(map);
+            }
+
+            @Override
+            public Call<AppData> markRead(LbtServerApi api, ReadDynamicBean bean) {
+                return api.readDynamic(bean);
+            }
+        };
+
+        public abstract Call<ClassCircleAndroidData> sent(LbtServerApi api, Map<String, String> map);
+
+        public abstract Call<ClassCircleAndroidData> received(LbtServerApi api, Map<String, Object> map);
+
+        public abstract Call<AppData> markRead(LbtServerApi api, ReadDynamicBean bean);
+    }
+
     /**
      * Loads the message index into MessageNoticeData.
      */
